The activity stream screen only tells its view model about a tab when the page changes. The tab the screen opens on is never reported if no page change is delivered for it, for example the first tab, or a restored tab when the session loads late. The view model is shared across the activity, so it can keep a filter from an earlier screen while another page is showing. Each time the screen's view is set up, the view model should learn the tab actually shown, exactly once and with no intermediate wrong tab. Later tab changes must be reported as today.

The only call to `viewModel.selectTab` sits in `onPageSelected`, inside the listener that `setupViewPager` registers. `ViewPager` invokes that callback when the current item changes, not when a page merely happens to be current at the start. A screen that opens on position 0 and stays there therefore never reports anything, and the view model keeps whatever it held before.

That would be harmless if the view model were as new as the fragment, but it is obtained from `ViewModelProvider(requireActivity(), viewModelFactory)`, so it lives as long as the activity. The DI module builds the screen through `newInstance`, which means a second fragment in the same activity starts with a fresh pager and an old view model. Whatever depends on the selected tab, probably including what `openComposeEmail` records, then works from the wrong filter until the user changes page.

There is a second way to reach the same mismatch. If `ViewPager` restores its saved state before it has an adapter, it remembers the position and applies it when the adapter is assigned. The present code assigns the adapter first and registers the listener afterwards, so the page change caused by that assignment has no listener of ours to reach. This happens when `onSessionLoaded` runs after view state restoration. I infer from the callback's name that late loading is possible, and the solution should hold for both orders.

Take two inputs. In the first, an earlier fragment left the shared view model on `filterList[1]`, and a new fragment opens at position 0. Under the present lines `selectTab` is not called and the view model still holds `filterList[1]`; under the new lines it receives `filterList[0]` once the fragment is resumed. In the second, assuming at least three filters, position 2 is restored and the session loads after resume. At present the jump to 2 happens before the listener exists and nothing is reported, whereas the new code reads `currentItem` as 2 at the end of `onSessionLoaded` and passes `filterList[2]`.

The smallest alternative is to register the listener before assigning the adapter. That repairs the late restore, but it does nothing for position 0, because no page change takes place there. Scoping the view model to the fragment would remove the stale value, but the sharing is deliberate according to the comment beside it, and other fragments may rely on it.

Another tempting option is to call `selectTab` with `currentItem` directly at the end of `setupViewPager`. The trouble is the order in which the session loads before view state is restored. The pager is then still at 0, so the view model would hear `filterList[0]` and then `filterList[2]` a moment later. The first of those is a tab the user never saw, and I do not know whether `selectTab` also records an event, so I want to avoid the extra call. By the time the fragment is resumed, restoration is over, which makes that a sound moment to read `currentItem`.

So the opening tab is reported when two conditions hold: the pager is set up and the fragment is resumed. Either can come last, hence two call sites. `onResume` covers the session that loads early, and the `isResumed` check in `onSessionLoaded` covers the one that loads late. If `onResume` arrives before the session, the pager has no adapter yet, and that is the signal to leave the report to `onSessionLoaded`. Since the view model is assigned before `setupViewPager` runs, a non-null adapter also means that `viewModel` is safe to use.

`hasReportedTab` prevents duplicates. When restoration does reach the listener, `reportTab` sets the flag and the following `onResume` stays silent. Later resumes, such as coming back from the compose screen, do not report again either. The flag is reset in `setupViewPager` because a fragment instance can get a new view, and that view deserves its own report. The listener itself never consults the flag, so every page change still reaches `selectTab` as before.

`filterList` moves from a local in `setupViewPager` to a property, because the opening report needs the same mapping from position to filter as the listener. It is still built from `FeedFilter.values()`, so tab order is unchanged. One limit remains: if another fragment changes the shared selection while this one is merely paused, this one does not reassert its tab on return. Doing so would mean a `selectTab` call on every resume, which is a larger behaviour change than this problem calls for.

A test should pin down the calls to `selectTab`. Opening on position 0 gives exactly one call with the first filter, and pausing and resuming adds none. Restoring position 2 gives exactly one call with the third filter, whether the session loads before restoration or after resume. A swipe afterwards gives one further call, and recreating the view gives one fresh report.

@@ -1,10 +1,12 @@
 /*
- * Hosts a tabbed pager with one page per FeedFilter value and reports tab changes and
+ * Hosts a tabbed pager with one page per FeedFilter value and reports the shown tab and
  * compose-email taps to an ActivityStreamViewModel shared across the hosting activity. Setup runs
  * in onSessionLoaded: the view model is assigned first, then the pager, toolbar and click
- * listener, because those listeners call the view model. On each resume it asks the snackbar
- * interactor for a pending action and shows it. Scroll-to-top requests are passed to the visible
- * page only when that page implements ScrollToTopFragment.
+ * listener, because those listeners call the view model. The tab a new view opens on is reported
+ * once, when the pager is set up and the fragment is resumed; later tab changes are reported as
+ * they happen. On each resume it asks the snackbar interactor for a pending action and shows it.
+ * Scroll-to-top requests are passed to the visible page only when that page implements
+ * ScrollToTopFragment.
  */
 package com.hubspot.android.sales.activity.ui.bundle
 
@@ -49,6 +51,17 @@
      */
     private val binding by autoCleared { FragmentActivityStreamBinding.bind(requireView()) }
 
+    /**
+     * Tab order follows enum declaration order, and the same list maps a page index back to its
+     * filter, e.g. position 0 gives FeedFilter.values()[0].
+     */
+    private val filterList = FeedFilter.values().toList()
+
+    /**
+     * Whether the view model has been told about a tab since the current view's pager was set up.
+     */
+    private var hasReportedTab = false
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         // Scoped to requireActivity(), so other fragments in the same activity using this factory
         // get the same instance.
@@ -59,6 +72,10 @@
         setupViewPager()
         setupToolbar()
         setClickListener()
+        // When the session loads after onResume, no later callback would report the opening tab.
+        if (isResumed) {
+            reportOpeningTab()
+        }
     }
 
     override fun onResume() {
@@ -66,23 +83,41 @@
         // Checked on every resume rather than once, so a pending action is picked up whenever the
         // screen comes back into view.
         handleSnackbarActions()
+        // View state is restored by now, so the pager is already on the tab the user will see.
+        reportOpeningTab()
     }
 
     private fun setupViewPager() {
-        // Tab order follows enum declaration order, and the same list maps a selected page index
-        // back to its filter, e.g. position 0 gives FeedFilter.values()[0].
-        val filterList = FeedFilter.values().toList()
+        // A new view starts with a new pager, so its opening tab has to be reported again.
+        hasReportedTab = false
         binding.viewPager.adapter =
             ActivityTypesPagerAdapter(childFragmentManager, filterList, ::getString)
 
         binding.viewPager.addOnPageChangeListener(object : SimplePageChangeListener {
             override fun onPageSelected(position: Int) {
-                viewModel.selectTab(filterList[position])
+                reportTab(position)
             }
         })
 
         // Links the tab strip to the pager so tab taps and swipes stay in step.
         binding.activityTypesTab.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Reports the tab the pager opened on, which onPageSelected does not announce when it is the
+     * first tab or was restored while the adapter was being set. Does nothing before the pager is
+     * set up, or when a tab has already been reported for this view.
+     */
+    private fun reportOpeningTab() {
+        val isPagerSetUp = binding.viewPager.adapter != null
+        if (isPagerSetUp && !hasReportedTab) {
+            reportTab(binding.viewPager.currentItem)
+        }
+    }
+
+    private fun reportTab(position: Int) {
+        hasReportedTab = true
+        viewModel.selectTab(filterList[position])
     }
 
     private fun setClickListener() {
